Saving any change to a sticker today means writing its whole row back from the object the caller holds. If that object was loaded a while ago, recording a new download state also puts back old history values, and recording a use puts back an old download state. Please let callers of this DAO store just the download state of a sticker, or just its history flag and time, by sticker id, leaving every other column as it is in the table. The caller should also learn whether a sticker with that id existed. Existing whole-object updates must behave as before.

Apart from an insert that replaces the whole row, the only way to update a sticker here is the update adapter, and its SQL assigns all twelve columns, `StickerId` included, from one `Sticker` object. There is no way to say that only one value has changed. Whatever the object holds for the other columns goes into the table as well, whether or not the caller meant it to.

That matters because the columns do not all belong to the same activity. `DownloadState` probably moves while a file is being fetched, while `ContainInHistory` and `HistoryTime` probably move when the user picks a sticker. Two pieces of code can each hold their own copy of the same row, and the second one to save wins for every column, including those it never touched.

A concrete case shows it. Say the row with `StickerId` 7 has `DownloadState` 0, `ContainInHistory` 0 and `HistoryTime` 0, and two callers load it. The first sets the history flag to 1 and the time to 1000 and saves. The second then sets the download state to 2 on its own copy and saves through the existing statement. The row ends up with `DownloadState` 2, but `ContainInHistory` and `HistoryTime` are back to 0, because the second copy still carried those zeros.

With a statement that names only its own columns, the same sequence comes out right. The history write sets 1 and 1000 for id 7 and nothing else. The download write sets `DownloadState` to 2 for id 7 and nothing else. The row holds 2, 1 and 1000, and the order of the two writes makes no difference, since their column lists do not overlap.

I could instead reread the row, change one field and save the whole object inside one transaction. That would close the gap too, but it costs a query and a full rewrite to change one integer, and it still leans on a statement that touches everything. Letting SQLite assign the one or two columns directly is smaller, and the SQL itself states what can change.

I also do not want to narrow the existing update adapter. Callers that pass a full `Sticker` today expect every column to be stored, and dropping columns from that SQL would silently lose their changes. So it keeps its text and its placeholders, and I only extend the comment in its `createQuery` to point to the narrower methods for a caller that owns just a few columns.

For the new statements I use Room's `SharedSQLiteStatement` rather than another `EntityDeletionOrUpdateAdapter`. An entity adapter binds from an entity, so a caller would have to fill a `Sticker` with meaningless values just to carry an id and a state. A shared statement only needs its SQL, and the method binds plain arguments. It comes from the same `androidx.room` package, so the one extra need is an import. Both statements keep the `UPDATE OR ABORT` wording so that a constraint failure is treated as it is in the full update.

I settle on two methods, `updateDownloadState` and `updateHistory`. The history flag and its time go together in one call because a flag without its matching time would be a half-recorded use. I leave the meaning of the integers to the caller: the DAO already stores them as they come, and I do not want to introduce rules about which states are valid here. A single method with a column name argument would be more flexible, but it would mean assembling SQL from strings, which nothing around these statements does.

Both return a boolean. The comment on the existing adapter says that a `Sticker` whose `StickerId` matches no row changes nothing and raises no error, and for a caller that holds only an id that silence is less comfortable. `executeUpdateDelete` gives the number of matched rows, so comparing it with zero answers the question. With id 7 in the table, `updateDownloadState(7, 2)` returns true; with id 99 absent it returns false and inserts nothing. Writing the value that is already stored also returns true, because SQLite counts matched rows, not altered values.

Each method follows the shape of the single-row update beside it: check for a suspending transaction, open a transaction, mark it successful, and end it in `finally`. The additional duty is the statement itself, which has to go back after use, so the same `finally` block releases it once the transaction has ended. Binding happens inside the `try`, so a failure there still releases the statement. Every placeholder is bound on every call, which means a reused statement cannot carry over a value from an earlier one.

The placeholder order deserves care, since the arguments and the SQL do not run in the same order. The methods take the id first, as a reader would expect, but the id is the last placeholder because it sits in the `WHERE` clause. For the download state that makes position 1 the state and position 2 the id. For history it is the flag, the time and then the id. `HistoryTime` is already a long and is bound without a cast, while the int arguments are widened to long.

The tracer numbers need a decision too. The header says every method brackets its work with one number, and I cannot be sure that a freshly chosen number is free elsewhere in the program. A clash would mix up two unrelated operations. These methods are single-row sticker updates, so I bracket them with 18070, the number `updateSticker` uses, and their SQL getters with 39876, the one in the full update's `createQuery`. The price is that a trace does not tell the three updates apart, which I accept and note in the comments.

Two limits remain. The methods write only to the table, so a `Sticker` already in memory keeps its old values, and saving that old object in full afterwards would still overwrite the row. Code that moves to the narrow methods has to stop doing the full save for the same event. The methods also carry no `@Override`; code that holds the DAO by its interface type probably needs matching declarations there before it can call them, and that still has to be checked.

A test should use an in-memory Room database and insert a sticker with distinct non-zero values and non-null strings in every column. After `updateDownloadState` it should reload the row and check that only `DownloadState` differs, and after `updateHistory` that only the flag and the time differ. It should replay the interleaving above with two loaded copies, check that an unknown id returns false and leaves the row count unchanged, and use a `HistoryTime` larger than an int can hold so that a narrowing mistake would show. Calling each method twice with different ids would confirm that the released statement is rebound properly.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Sticker objects in the STICKER_MATERIAL table through Room. The constructor
- * builds three statement adapters (insert-or-replace, delete by StickerId, update by StickerId),
- * and each write method runs one of them inside its own transaction on the shared database. Read
+ * builds three statement adapters (insert-or-replace, delete by StickerId, update by StickerId)
+ * and two plain statements that update only a few columns of one StickerId, and each write method
+ * runs one of these inside its own transaction on the shared database. Read
  * methods take a pooled RoomSQLiteQuery, run it, copy cursor columns into Sticker objects by
  * column name, and then close the cursor and release the query. The generically named methods
  * (insert, delete, update, getObject and their array forms) forward to the specific ones, and
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,6 +44,14 @@
      * StickerId matches no row changes nothing and raises no error.
      */
     private final EntityDeletionOrUpdateAdapter<Sticker> updateAdapter;
+    /**
+     * Sets DownloadState alone, so the other columns keep what the table holds.
+     */
+    private final SharedSQLiteStatement downloadStateStatement;
+    /**
+     * Sets ContainInHistory and HistoryTime together and no other column.
+     */
+    private final SharedSQLiteStatement historyStatement;
 
     public StickerDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -124,6 +134,7 @@
                 AnrTracer.end(39876);
                 // Every column is rewritten, including StickerId. Placeholder 13 holds the same id
                 // as placeholder 1, so the key itself never changes through this statement.
+                // Callers that own only some columns use updateDownloadState or updateHistory.
                 return "UPDATE OR ABORT `STICKER_MATERIAL` SET `StickerId` = ?,`StickerRecommendState` = ?,`stickerThumbnail` = ?,`GroupId` = ?,`StickerFile` = ?,`StickerSort` = ?,`ContainInHistory` = ?,`HistoryTime` = ?,`DownloadFromRecommend` = ?,`custom` = ?,`DownloadState` = ?,`InternalState` = ? WHERE `StickerId` = ?";
             }
 
@@ -161,6 +172,23 @@
                 AnrTracer.end(39878);
             }
         };
+        // Both column updates are traced under the number of the full update's createQuery.
+        this.downloadStateStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                AnrTracer.start(39876);
+                AnrTracer.end(39876);
+                return "UPDATE OR ABORT `STICKER_MATERIAL` SET `DownloadState` = ? WHERE `StickerId` = ?";
+            }
+        };
+        this.historyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                AnrTracer.start(39876);
+                AnrTracer.end(39876);
+                return "UPDATE OR ABORT `STICKER_MATERIAL` SET `ContainInHistory` = ?,`HistoryTime` = ? WHERE `StickerId` = ?";
+            }
+        };
     }
 
     @Override
@@ -237,6 +265,54 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            AnrTracer.end(18070);
+        }
+    }
+
+    /**
+     * Stores only the download state of one sticker. Returns true when a row with this StickerId
+     * exists, false when nothing was updated. Traced under the same number as updateSticker.
+     */
+    public boolean updateDownloadState(int stickerId, int downloadState) {
+        AnrTracer.start(18070);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.downloadStateStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, (long) downloadState);
+            // WHERE clause key
+            stmt.bindLong(2, (long) stickerId);
+            boolean matched = stmt.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return matched;
+        } finally {
+            this.database.endTransaction();
+            this.downloadStateStatement.release(stmt);
+            AnrTracer.end(18070);
+        }
+    }
+
+    /**
+     * Stores only the history flag and history time of one sticker. Returns true when a row with
+     * this StickerId exists, false when nothing was updated. Traced under the same number as
+     * updateSticker.
+     */
+    public boolean updateHistory(int stickerId, int containInHistory, long historyTime) {
+        AnrTracer.start(18070);
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.historyStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, (long) containInHistory);
+            stmt.bindLong(2, historyTime);
+            // WHERE clause key
+            stmt.bindLong(3, (long) stickerId);
+            boolean matched = stmt.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return matched;
+        } finally {
+            this.database.endTransaction();
+            this.historyStatement.release(stmt);
             AnrTracer.end(18070);
         }
     }
